An upcoming flight row shows a journey, an info line and sometimes a disruption status, and the whole row can be tapped. Nothing in the row's code tells accessibility services how these belong together. A screen reader is given loose texts with the disruption bound last, and no hint that the row acts as a button.

Each row should be presented as one button whose description starts with the disruption, when there is one, followed by the journey and the info. Blank parts should be left out. What the row shows and what a tap does must stay the same.

Today `bindItem` copies `flightJourney` and `flightInfo` into their text views, passes `disruptionStatus` to `bindDisruption`, and puts a click listener on `root`. That covers a sighted user completely. For accessibility services, this code sets nothing: `root` gets no content description, no role is declared, and the three text views keep whatever accessibility settings the layout gives them.

The consequence is that a screen reader has to assemble the announcement itself from the children of a clickable container. The order then probably follows the layout, so a status such as a cancellation most likely comes after the journey and the info, although it is the most urgent of the three. The reader can tell that the row is clickable, but the row's code does not say that it behaves as a button.

I want the row to speak for itself, so `root` gets one description, built in the order that matters to a listener: disruption, journey, info. I build that text in `Item`, as `spokenSummary`, and not in the binding code. `Item` already derives `id` from the same `upcomingFlight`, and a property there can be checked without inflating a view. It is a getter, so the string is built only when a row is bound, not for every flight each time the list is mapped to items. The callers construct `Item` from a single flight, and that keeps working because the constructor does not change.

The simplest alternative is to leave the announcement to the children and reorder the views in the layout. That would tie the visual order to the spoken order, and sighted users would see a different row for no reason of their own. Another is to announce the status separately when a row is bound, but binding also happens during scrolling, so a user would hear about flights that they have not moved to. A description on `root` is read only when the user reaches that row.

Take a flight with the status "Delayed", the journey "London to Madrid" and the info "12 May, 09:40". Under the present lines the three strings go to three views and the content description of `root` is never set. Under the new lines the views get the same strings, and `root` is also described as "Delayed, London to Madrid, 12 May, 09:40". If the status is null or only spaces, the description is "London to Madrid, 12 May, 09:40", with no leading comma, because blank parts are filtered out before joining. I use only the flight's own texts and a comma, so no new wording needs translating.

Rows are recycled, so the description has to be written on every bind, next to the other values. Because `bindItem` assigns it unconditionally, a row that showed a delayed flight cannot keep "Delayed" in its description when it is reused for a flight that is on time. If all three parts were blank, the description would be an empty string, which is acceptable because the row would have nothing to say anyway.

The role and the treatment of the children do not depend on the flight, so they belong in an `init` block, after `binding` is assigned. The three text views are marked as not important for accessibility, so they cannot become extra stops or repeat what the row already says. The role comes from a `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. It holds no state, so one instance in the companion object serves every row. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer platform versions.

One effect needs checking elsewhere. UI tests that find these texts through the accessibility tree, and not through the view hierarchy, may no longer see the separate text nodes and would have to look for the row's description. If the list is a `RecyclerView`, which is probable, it may install its own delegate on item views. Recent versions should pass calls on to a delegate that was set beforehand, but the version in use still has to be confirmed.

Tests should pin down `spokenSummary` for a present status, a null status and a status of spaces only, including the exact order and separators. A view test should bind a disrupted flight and then an undisrupted one to the same holder, and expect the second description to contain no trace of the first status. It should also check that the node info of `root` reports the `Button` class name, and that clicking the row still calls the bound flight's `onClick`.

@@ -2,12 +2,15 @@
  * Shows one upcoming flight as a row in a multi-type list. The companion delegate claims `Item`
  * entries, inflates the row layout and builds this holder. `bind` then copies the flight's
  * journey, info and disruption status into the view binding and sends row clicks to the flight's
- * own `onClick`.
+ * own `onClick`. To accessibility services the row is a single button, described by the item's
+ * `spokenSummary`.
  */
 package com.ba.mobile.activity.launch
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ba.mobile.common.model.shared.listadapter.BaseListItem
 import unnamed.AdapterDelegate
@@ -22,6 +25,18 @@
 
     private val binding: UpcomingFlightViewItemBinding = UpcomingFlightViewItemBinding.bind(view)
 
+    init {
+        // The description of the row covers all three texts, so they are no stops of their own.
+        listOf<View>(
+            binding.flightJourney,
+            binding.flightInfo,
+            binding.disruptionText
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     override fun bind(recyclerItem: BaseListItem) {
         // Any other item type is ignored, so the row keeps whatever it showed before.
         if (recyclerItem is Item) {
@@ -34,6 +49,8 @@
         flightJourney.text = disruption.flightJourney
         flightInfo.text = disruption.flightInfo
         bindDisruption(disruption.disruptionStatus)
+        // Set on every bind, so a recycled row never describes an earlier flight.
+        root.contentDescription = recyclerItem.spokenSummary
         root.setOnClickListener { disruption.onClick() }
     }
 
@@ -55,10 +72,35 @@
          * id.
          */
         override val id: String = upcomingFlight.flightInfo
+
+        /**
+         * What a screen reader says for the row: the disruption status first, as the most urgent
+         * part, then the journey and the info. Null or blank parts are left out.
+         */
+        val spokenSummary: String
+            get() = listOf<CharSequence?>(
+                upcomingFlight.disruptionStatus,
+                upcomingFlight.flightJourney,
+                upcomingFlight.flightInfo
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     companion object {
         private val layoutRes: Int = LayoutIds.upcoming_flight_view_item
+
+        // Reports a row as a button. It holds no state, so all rows share it.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         val delegate: AdapterDelegate<BaseListItem> = object : AdapterDelegate<BaseListItem>() {
             // The adapter uses this check to send only `Item` entries to this delegate.
             override fun isForItem(item: BaseListItem) = item is Item
